Announcements carry an active date and an expire date, but the model gives no way to ask whether an announcement is live at a given moment. Every screen that lists announcements would have to repeat that date logic. Add a check for expiry and for current visibility.

Today the class only turns the date strings into Date objects. getActiveDate and getExpireDate each parse their string lazily through DateUtils.parseIso8601 and return null when the string is missing or cannot be parsed. The model keeps no notion of whether an announcement is currently in force. The public message list walks the announcements in the response, so it probably wants to drop the ones that are not yet active or already expired. It would have to rebuild the comparison itself and decide on its own what a null date means.

I want the rule to live next to the getters, so it reuses their cached parse and their null-on-failure contract. I am adding two methods that take the moment as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and the caller can use one "now" for a whole list. isExpiredAt looks only at the expire date. isVisibleAt combines the active and expire bounds by calling isExpiredAt, so the expiry rule is written once. I am not changing the existing getters or the transient cache fields, so VoucherRecord and other callers get exactly what they get today.

Edge cases decide how the methods behave. A null from either getter, whether the string is absent or malformed, is treated as an open bound. A missing activeDate means the announcement is already active, and a missing expireDate means it never expires. That way bad data does not silently hide an announcement. The boundaries are: at exactly the expire instant the announcement counts as expired (!when.before(expire)), and at exactly the active instant it counts as visible, because only when.before(active) rejects it. A null when throws a NullPointerException from Date.before once a parsed date is compared with it, the same as any other Date comparison.

Take an expireDate that parses to an instant E. With when equal to E, isExpiredAt returns true and isVisibleAt returns false. One millisecond earlier, both say the announcement is live. With an activeDate that parses to A and when before A, isVisibleAt returns false whatever the expiry is. With both strings unparseable, isVisibleAt returns true for any moment. Tests should cover these cases: both boundaries, a null date on each side, and the not-yet-active case.

@@ -93,6 +93,15 @@
         return this.expireDateTime;
     }
 
+    /**
+     * Whether the announcement has expired at the given moment. An expireDate that is missing or
+     * cannot be parsed never expires; the expire instant itself already counts as expired.
+     */
+    public boolean isExpiredAt(Date when) {
+        Date expire = this.getExpireDate();
+        return expire != null && !when.before(expire);
+    }
+
     public long getGroupId() {
         return this.groupId;
     }
@@ -134,4 +143,16 @@
     public String getUserId() {
         return this.userId;
     }
+
+    /**
+     * Whether the announcement should be shown at the given moment: its activeDate has been
+     * reached (a missing or unparseable activeDate counts as reached) and it has not expired.
+     */
+    public boolean isVisibleAt(Date when) {
+        Date active = this.getActiveDate();
+        if (active != null && when.before(active)) {
+            return false;
+        }
+        return !this.isExpiredAt(when);
+    }
 }
